Unliking an item on the favourites page deletes its database row at once and the item drops out of the list. One stray tap therefore loses a favourite, and the page offers no way back. After a removal, the page should show "Removed from favourites. Tap to undo." along its bottom edge for about five seconds, and a tap there should make the item a favourite again. Only the latest removal needs to be undoable. Undoing must not create a second entry if the item has become a favourite again in the meantime. Removal itself should stay immediate.

The cause sits in addToDB. When lilModel.isLiked is true, it sets the flag to false, calls dao.remove on the row found by lilModel.res, and then calls loadFavList. Because this page lists favourites, the control that undoes a like is gone along with the row. The other branch of addToDB already knows how to put an item back, but after the reload the user has nothing left to tap that would reach it.

A question before removal would also protect against a stray tap, but it would make every deliberate removal slower. It would also change what a tap does today: a test already taps mainItemIV in the first row of FavListFragment, and probably relies on the removal happening straight away. Delaying the delete until a timer runs out is another option, but then the database and the screen disagree for some seconds, and a delete that is still pending can be lost when the view goes away. So the removal stays as it is, and the offer to reverse it comes afterwards.

For the offer I want a strip along the bottom edge that takes a tap. A Toast cannot do that. A Snackbar could, but it needs a library that this class does not use, so a plain TextView is the safer choice. The present onCreateView returns the inflated fragment_fav_list directly, and I do not want to assume what kind of root that layout has. I therefore inflate it into a FrameLayout and put the TextView on top with Gravity.BOTTOM. The frame matches its parent in both directions, and a lookup by id from the fragment's root view still finds the views inside the layout.

The way back can reuse addToDB itself. After a removal the same lilModel has isLiked set to false, so passing it to addToDB again takes the else branch, which sets isLiked to true, adds DModel(lilModel.res, true) and reloads. showUndoBar therefore only has to attach a click listener that holds the item and its position, and no separate field for the last removed item is needed. A second removal replaces the listener, which gives exactly the rule that only the latest removal can be undone.

The case that needs care is an item that is liked again elsewhere while the offer is still up. PageAdapter puts LiliFragment at position 0 and this fragment on the other page, so within five seconds a user can probably swipe over, like the same item there and swipe back. An unconditional add would then leave two rows with the same res. For that reason undoRemoval first asks getByFilename for the row and calls addToDB only when the result is null. This assumes that the DAO returns null when no row matches, which is the usual behaviour of such a query but should be checked against its declaration.

Take an item with res "a.jpg" and isLiked true. Under the present code a tap on its like control sets isLiked to false, removes the row and reloads, and nothing on the page leads back. Under the new code the same three things happen and the bar appears as well. If the user taps the bar after two seconds, it hides, getByFilename("a.jpg") finds nothing, and addToDB stores DModel("a.jpg", true) and reloads. If "a.jpg" has been liked on the other page in those two seconds, the lookup finds that row, the bar hides and nothing is stored.

Now take two quick removals, "a.jpg" and then "b.jpg" three seconds later. The second call to showUndoBar cancels the pending hide before it posts a new one, so the bar stays for a full 5000 milliseconds after "b.jpg" instead of vanishing two seconds into its time. A tap then brings back "b.jpg" only. There is also the double tap on a row before the reload reaches the screen: the second tap likes the item again, so the else branch hides the bar, since there is nothing left to undo.

The view's lifetime matters too, because the bar belongs to one view while the fragment can outlive it. OnItemClick puts the replace transaction on the back stack, so this view can be destroyed and built again later. In onDestroyView I cancel the pending hide and drop the reference to the TextView. The new view then starts with its own bar, hidden, and an offer that was still open simply ends. The removal was already stored, so no data depends on the timer.

Two limits are acceptable. While the bar is up it covers the bottom of the list and takes the taps there, but this lasts five seconds at most after the latest removal. The restored item is a new row, so it may come back at a different place in the list, depending on how loadFavList orders its result. The text stands in the class as a literal; moving it to string resources would be sensible if the app is translated.

Tests should pin down that unliking a row still removes it immediately and makes the bar visible, and that tapping the bar restores exactly one row for that res. Another case should add the row again before tapping the bar and expect the count to stay at one. Two removals followed by one tap should bring back only the second item. Advancing the main looper by five seconds should hide the bar and leave the item removed.

@@ -2,14 +2,20 @@
  * Lists the favourites in a RecyclerView fed by AppVM's liveDataDBCallback and toggles favourite
  * state through the database DAO. AppVM comes from the host activity, so loadFavList calls from
  * here or from the activity's page listener feed the same LiveData this fragment observes. A row
- * tap stores the chosen item in AppVM before LilDetailFragment reads it.
+ * tap stores the chosen item in AppVM before LilDetailFragment reads it. Unliking an item shows
+ * a bar over the bottom of the list for a few seconds, and a tap on it restores the favourite.
  */
 package com.dalvavia.portal.component
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +31,8 @@
 class FavListFragment : Fragment(), LilAdapter.OnItemClickListener {
     private var lilAdapter: LilAdapter? = null
     private var appVM: AppVM? = null
+    private var undoBar: TextView? = null
+    private val hideUndo = Runnable { hideUndoBar() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appVM = ViewModelProvider(activity!!).get(AppVM::class.java)
@@ -39,7 +47,16 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        return inflater.inflate(R.layout.fragment_fav_list, container, false)
+        // The frame lets the undo bar lie over the list, whatever root the layout has.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_fav_list, frame, true)
+        undoBar = createUndoBar(inflater.context)
+        frame.addView(undoBar)
+        return frame
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -62,6 +79,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        hideUndoBar()
+        undoBar = null
+        super.onDestroyView()
+    }
+
     override fun OnItemClick(lilModel: LilInnerModel, pos: Int) {
         // Must be set before the transaction, because LilDetailFragment reads lilModel in
         // onViewCreated.
@@ -75,7 +98,7 @@
     /**
      * Flips isLiked. A liked item's row is looked up by its res value and removed; otherwise a new
      * DModel keyed by res is added. The favourites are then reloaded, so an unliked item drops out
-     * of the list.
+     * of the list. Removing shows the undo bar, adding hides it.
      */
     override fun addToDB(lilModel: LilInnerModel, pos: Int) {
         val db = MiniAppCl.getInstance().data
@@ -83,11 +106,56 @@
         if(lilModel.isLiked){
             lilModel.isLiked = false
             dao.remove(dao.getByFilename(lilModel.res))
+            showUndoBar(lilModel, pos)
         }
         else{
             lilModel.isLiked = true
             dao.add(DModel(lilModel.res, true))
+            hideUndoBar()
         }
         appVM!!.loadFavList()
     }
+
+    private fun createUndoBar(context: Context): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = TextView(context)
+        bar.text = "Removed from favourites. Tap to undo."
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.visibility = View.GONE
+        bar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        return bar
+    }
+
+    private fun showUndoBar(lilModel: LilInnerModel, pos: Int) {
+        val bar = undoBar ?: return
+        bar.setOnClickListener { undoRemoval(lilModel, pos) }
+        bar.visibility = View.VISIBLE
+        // A newer removal gets the full time, not what is left from the one before.
+        bar.removeCallbacks(hideUndo)
+        bar.postDelayed(hideUndo, UNDO_BAR_MS)
+    }
+
+    private fun hideUndoBar() {
+        undoBar?.removeCallbacks(hideUndo)
+        undoBar?.visibility = View.GONE
+    }
+
+    private fun undoRemoval(lilModel: LilInnerModel, pos: Int) {
+        hideUndoBar()
+        val dao = MiniAppCl.getInstance().data.dDao()
+        // The item may have been liked again elsewhere while the bar was up.
+        if(dao.getByFilename(lilModel.res) == null){
+            addToDB(lilModel, pos)
+        }
+    }
+
+    companion object {
+        private const val UNDO_BAR_MS = 5000L
+    }
 }
